A long run of accessors in this claim reissue response class is squeezed onto single lines, with the setter ahead of the getter and no space around the braces. Many of the names are nearly identical, such as the applying and the final claim provider, so a value assigned to the wrong field is easy to miss in review. Please bring these accessors into the conventional Java bean layout: getter first, then setter, with the body on its own line. This is a readability change only. Method names, types, stored values and returned values must stay exactly as they are.

The accessors from setId down to getWarehouseAuditFile are all written in one compressed shape: signature, opening brace, statement and closing brace on the same line, with the setter first. A typical one is setId, where the parameter list runs straight into the brace and the assignment. The getter is slightly different again, with a space after its opening brace but none before it. None of this is wrong to the compiler, but it is an awkward way to write Java beans and it makes a plain class tiring to read.

The cost shows up most where the names are long and alike. setApplyClaimLogisticsName and setTargetClaimLogisticsName differ by one word in the middle, and each repeats its property four times on a single line: in the method name, the parameter, the field and the assigned value. If one of those four were wrong, the eye would have to find it inside well over a hundred characters. With the signature on one line and the assignment on the next, each line carries one fact to check.

The second reason is maintenance. When the whole method is one line, any later change to the body also rewrites the signature line, so a reviewer has to compare the entire method to see whether the public part moved. With a separate body line, a change to the statement leaves the signature alone. That matters for a response class, since the signatures are what other code depends on.

So I want ordinary block form for every accessor in this run: the signature and opening brace, one indented statement, and the closing brace. I put the getter before the setter, which is the usual bean order and the one most Java readers expect. Blank lines between methods stay, so the pairs are still easy to pick out.

I keep the pairs in the sequence they already have. The id and organization properties come first, then the order number and order id, then the providers, the insurance company and the dates, the item counts, the claim details and finally the attachments. Only the two methods within a pair swap places. Java gives no meaning to the order in which methods are declared, so the swap has no effect on a caller.

In the getters I drop the this qualifier. A getter such as getOrganizationCode has no parameter or local variable, so the bare organizationCode can only mean the field. In the setters the qualifier has to stay, because the parameter has the same name as the field. Writing organizationCode = organizationCode there would assign the parameter to itself and leave the field untouched. That is the one real trap in this work, and I check every setter for it.

One obvious alternative is to remove the accessors altogether and have an annotation generate them. I decide against it. The accessors here are written out by hand, and generating them would bring in a tool these lines make no use of, along with its build setup. It would also leave the exact method set to that tool, when the aim is simply to make the existing methods legible. Spelling them out is longer, but it asks nothing new of the build or the reader.

I also leave the behaviour of the date accessors alone. setDeliveryTime, setEndTime and setClaimLogisticsDate store the Date they are given, and the getters return that same object. Copying the date on the way in or out might be defensible in its own right, but it would be a change in semantics hidden inside a layout cleanup. After this work a caller still gets back the very reference it passed.

Take the counts as an example. Under the present lines, setDeliveryItemNum(10) followed by getDeliveryItemNum() gives 10, and setActualItemNum(7) followed by getActualItemNum() gives 7. Under the new lines the same calls execute the same assignment and the same return, so the results are again 10 and 7. Setting one of them does not touch the other in either form, and no difference between them is worked out.

Null and unset values behave the same as well. Today setPlatformOrderId(null) stores null and getPlatformOrderId() returns null, because the accessor holds a boxed Long and does nothing with it. The block form has the same parameter and return types and no check, so null passes through unchanged. The same holds for the String properties: an empty attachment reference given to setApplyClaimFile comes back empty from getApplyClaimFile.

Compatibility rests on the signatures, and those do not move. I know the order service calls getId() on this type when it updates audit attachments, that a service implementation creates instances with the no-argument constructor, and that a REST endpoint returns the type in its response wrapper. All of that keeps compiling, since every method keeps its name, its public visibility, its parameter type and its return type, and I add no constructor.

The JSON output should not change either. Serialization libraries generally find properties through the getter names or the fields, and neither is altered here. If a serializer on this path happened to depend on the declaration order of methods, which is unlikely, the properties would still follow one another as before, because each pair stays in its slot. Which serializer is in use still has to be checked if anyone relies on byte-for-byte output.

The comment that follows this run says the id accessors there sit apart from the others but work on the same provider fields. That remains accurate, because I leave those accessors where they are. Pulling them up beside the provider names and codes is tempting, but it is a question of grouping rather than of how a method is written, and mixing the two would make this harder to review.

A test for this should target the mistakes that retyping can introduce. I would set a distinct value on every property of one instance and then read them all back, so that a crossed pair shows up. For example, with "A" as the applying provider name and "B" as the final provider name, the getters must return "A" and "B" respectively. A self-assignment in a setter would appear as null. For the three dates, the check should be on identity, not only equality, so that it also pins that the reference is kept.

@@ -147,89 +147,173 @@
     @ApiModelProperty(name = "claimOrderType", value = "索赔单类型")
     private String claimOrderType;
 
-    public void setId(Long id){this.id = id;}
-
-    public Long getId(){ return this.id;}
-
-    public void setOrganizationId(Long organizationId){this.organizationId = organizationId;}
-
-    public Long getOrganizationId(){ return this.organizationId;}
-
-    public void setOrganizationCode(String organizationCode){this.organizationCode = organizationCode;}
-
-    public String getOrganizationCode(){ return this.organizationCode;}
-
-    public void setOrganizationName(String organizationName){this.organizationName = organizationName;}
-
-    public String getOrganizationName(){ return this.organizationName;}
-
-    public void setPlatformOrderNo(String platformOrderNo){this.platformOrderNo = platformOrderNo;}
-
-    public String getPlatformOrderNo(){ return this.platformOrderNo;}
-
-    public void setPlatformOrderId(Long platformOrderId){this.platformOrderId = platformOrderId;}
-
-    public Long getPlatformOrderId(){ return this.platformOrderId;}
-
-    public void setApplyClaimLogisticsName(String applyClaimLogisticsName){this.applyClaimLogisticsName = applyClaimLogisticsName;}
-
-    public String getApplyClaimLogisticsName(){ return this.applyClaimLogisticsName;}
-
-    public void setApplyClaimLogisticsCode(String applyClaimLogisticsCode){this.applyClaimLogisticsCode = applyClaimLogisticsCode;}
-
-    public String getApplyClaimLogisticsCode(){ return this.applyClaimLogisticsCode;}
-
-    public void setTargetClaimLogisticsName(String targetClaimLogisticsName){this.targetClaimLogisticsName = targetClaimLogisticsName;}
-
-    public String getTargetClaimLogisticsName(){ return this.targetClaimLogisticsName;}
-
-    public void setTargetClaimLogisticsCode(String targetClaimLogisticsCode){this.targetClaimLogisticsCode = targetClaimLogisticsCode;}
-
-    public String getTargetClaimLogisticsCode(){ return this.targetClaimLogisticsCode;}
-
-    public void setLossInsuranceCompany(String lossInsuranceCompany){this.lossInsuranceCompany = lossInsuranceCompany;}
-
-    public String getLossInsuranceCompany(){ return this.lossInsuranceCompany;}
-
-    public void setDeliveryTime(Date deliveryTime){this.deliveryTime = deliveryTime;}
-
-    public Date getDeliveryTime(){ return this.deliveryTime;}
-
-    public void setEndTime(Date endTime){this.endTime = endTime;}
-
-    public Date getEndTime(){ return this.endTime;}
-
-    public void setDeliveryItemNum(Integer deliveryItemNum){this.deliveryItemNum = deliveryItemNum;}
-
-    public Integer getDeliveryItemNum(){ return this.deliveryItemNum;}
-
-    public void setActualItemNum(Integer actualItemNum){this.actualItemNum = actualItemNum;}
-
-    public Integer getActualItemNum(){ return this.actualItemNum;}
-
-    public void setClaimLogisticsNo(String claimLogisticsNo){this.claimLogisticsNo = claimLogisticsNo;}
-
-    public String getClaimLogisticsNo(){ return this.claimLogisticsNo;}
-
-    public void setClaimLogisticsDate(Date claimLogisticsDate){this.claimLogisticsDate = claimLogisticsDate;}
-
-    public Date getClaimLogisticsDate(){ return this.claimLogisticsDate;}
-
-    public void setClaimLogisticsReason(String claimLogisticsReason){this.claimLogisticsReason = claimLogisticsReason;}
-
-    public String getClaimLogisticsReason(){ return this.claimLogisticsReason;}
-
-    public void setApplyClaimFile(String applyClaimFile){this.applyClaimFile = applyClaimFile;}
-
-    public String getApplyClaimFile(){ return this.applyClaimFile;}
-
-    public void setLogisticsFile(String logisticsFile){this.logisticsFile = logisticsFile;}
-
-    public String getLogisticsFile(){ return this.logisticsFile;}
-
-    public void setWarehouseAuditFile(String warehouseAuditFile){this.warehouseAuditFile = warehouseAuditFile;}
-
-    public String getWarehouseAuditFile(){ return this.warehouseAuditFile;}
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(Long organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    public String getOrganizationCode() {
+        return organizationCode;
+    }
+
+    public void setOrganizationCode(String organizationCode) {
+        this.organizationCode = organizationCode;
+    }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    public String getPlatformOrderNo() {
+        return platformOrderNo;
+    }
+
+    public void setPlatformOrderNo(String platformOrderNo) {
+        this.platformOrderNo = platformOrderNo;
+    }
+
+    public Long getPlatformOrderId() {
+        return platformOrderId;
+    }
+
+    public void setPlatformOrderId(Long platformOrderId) {
+        this.platformOrderId = platformOrderId;
+    }
+
+    public String getApplyClaimLogisticsName() {
+        return applyClaimLogisticsName;
+    }
+
+    public void setApplyClaimLogisticsName(String applyClaimLogisticsName) {
+        this.applyClaimLogisticsName = applyClaimLogisticsName;
+    }
+
+    public String getApplyClaimLogisticsCode() {
+        return applyClaimLogisticsCode;
+    }
+
+    public void setApplyClaimLogisticsCode(String applyClaimLogisticsCode) {
+        this.applyClaimLogisticsCode = applyClaimLogisticsCode;
+    }
+
+    public String getTargetClaimLogisticsName() {
+        return targetClaimLogisticsName;
+    }
+
+    public void setTargetClaimLogisticsName(String targetClaimLogisticsName) {
+        this.targetClaimLogisticsName = targetClaimLogisticsName;
+    }
+
+    public String getTargetClaimLogisticsCode() {
+        return targetClaimLogisticsCode;
+    }
+
+    public void setTargetClaimLogisticsCode(String targetClaimLogisticsCode) {
+        this.targetClaimLogisticsCode = targetClaimLogisticsCode;
+    }
+
+    public String getLossInsuranceCompany() {
+        return lossInsuranceCompany;
+    }
+
+    public void setLossInsuranceCompany(String lossInsuranceCompany) {
+        this.lossInsuranceCompany = lossInsuranceCompany;
+    }
+
+    public Date getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    public void setDeliveryTime(Date deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
+    public Integer getDeliveryItemNum() {
+        return deliveryItemNum;
+    }
+
+    public void setDeliveryItemNum(Integer deliveryItemNum) {
+        this.deliveryItemNum = deliveryItemNum;
+    }
+
+    public Integer getActualItemNum() {
+        return actualItemNum;
+    }
+
+    public void setActualItemNum(Integer actualItemNum) {
+        this.actualItemNum = actualItemNum;
+    }
+
+    public String getClaimLogisticsNo() {
+        return claimLogisticsNo;
+    }
+
+    public void setClaimLogisticsNo(String claimLogisticsNo) {
+        this.claimLogisticsNo = claimLogisticsNo;
+    }
+
+    public Date getClaimLogisticsDate() {
+        return claimLogisticsDate;
+    }
+
+    public void setClaimLogisticsDate(Date claimLogisticsDate) {
+        this.claimLogisticsDate = claimLogisticsDate;
+    }
+
+    public String getClaimLogisticsReason() {
+        return claimLogisticsReason;
+    }
+
+    public void setClaimLogisticsReason(String claimLogisticsReason) {
+        this.claimLogisticsReason = claimLogisticsReason;
+    }
+
+    public String getApplyClaimFile() {
+        return applyClaimFile;
+    }
+
+    public void setApplyClaimFile(String applyClaimFile) {
+        this.applyClaimFile = applyClaimFile;
+    }
+
+    public String getLogisticsFile() {
+        return logisticsFile;
+    }
+
+    public void setLogisticsFile(String logisticsFile) {
+        this.logisticsFile = logisticsFile;
+    }
+
+    public String getWarehouseAuditFile() {
+        return warehouseAuditFile;
+    }
+
+    public void setWarehouseAuditFile(String warehouseAuditFile) {
+        this.warehouseAuditFile = warehouseAuditFile;
+    }
 
     /**
      * These id accessors sit apart from the others but read and write the same provider fields
